The chat can hold several tables of drop-downs at once, and the tests already check that each one's choices stay its own. Submit has no such check. The tests can only tap "an enabled Submit" without saying which table it belongs to, and the value card's place is only checked against the first table. A card landing under the wrong table, or overwriting another table's card, would pass unnoticed. I want tests covering Submit with two tables open, submitting one of them again, and opening a table after an earlier one was submitted.

Submit is the one step of the tabular flow that these tests treat as if only a single table could ever be in the chat. The drop-down helpers take a table position, as the assertion on `activity.choices("Branch", table = 1)` shows, but `submit()` takes nothing. Its predicate accepts any enabled `TextView` whose tag is an `ISubmitTabularResponse`.

With one table that is enough. With two filled tables, both Submits can satisfy the predicate, and the test has no say in which is pressed. That is settled inside `tap`, which probably takes the first match. A case that wants to press the second table's Submit cannot be written today, so the gap in coverage starts with the helper.

The check on the card's place has the same limit. The first test looks up the first `ITabularInfoItem` with `indexOfFirst` and asks whether the item at that index plus one is an `ITabularValueItem`. Take a chat whose items are a table, a card, a message, a table and a card, at indexes 0 to 4. The present expression looks at index 1 and never at index 4, so the second card could sit anywhere.

That expression also fails awkwardly. If there is no table, `indexOfFirst` gives -1 and the check inspects item 0, which has nothing to do with tables. If the table is the last item, the index runs past the end of the list and the test stops with an exception instead of the message "card right under its table".

I give `submit` a table position that defaults to 0, so a call without an argument still presses the Submit of a lone table. It compares each candidate with the view found at that position among the tagged Submits, and it still requires the view to be enabled. With two filled tables, `submit(table = 1)` matches only the second button, where the present predicate accepts both.

I look the button up again inside the predicate rather than once before calling `tap`. The chat is a recycling list, so a button found before the call may have been rebound or replaced by the time it is examined. A fresh lookup for every candidate costs another walk of the tree, but the tree in these tests is small, and it keeps the answer tied to what is on screen at that moment.

Matching on the table's response id through the Submit's tag would be another way. It would make the tests lean on the inside of `ISubmitTabularResponse`, while the drop-down helpers already speak in positions. Using positions for both lets a test say `table = 1` throughout and mean the same table.

One detail needs checking. I count tagged Submits whether or not they are enabled, on the expectation that a table's button probably carries its tag from the moment it is bound. If the tag only appeared once every drop-down had a choice, an unfilled table would shift the numbering. The new cases never depend on this, because every table in the chat is filled before any Submit is pressed.

For placement I add `cardUnder`, which collects the indexes of all tabular items, takes the one asked for and returns the next item if it is a value item, otherwise null. On the five-item example the indexes are 0 and 3, so `cardUnder(1)` returns item 4 and `cardUnder(0)` returns item 1. With no table, or with nothing after the table, it returns null and the assertion fails with its own message. The first test keeps its check and its wording, but goes through this helper.

The `card` helper needs no table argument. It already gathers the subtitles of every shown card in layout order and compares the whole list, so with two cards I pass the upper card's lines followed by the lower card's. A missing card, an extra one or a swapped pair all make the lists differ. Only its comment has to change, since it speaks as if a second card were always wrong, while that is so only when the expected lines leave it out.

The first new case fills table 0 with Opera and table 1 with Bellecour, then submits table 1 first. The order matters. At that point the only lines shown must be Bellecour's, there must be nothing under table 0 and a card under table 1. An app that always placed the card beneath the first table would fail there. Submitting table 0 afterwards must put Opera's three lines above Bellecour's, which an app that always appended at the end of the chat would get wrong.

The second case is the everyday one: a user submits a table, then asks for the branches again further down. I submit Bastille, open another table, check that the old card is untouched, then choose Opera in the new table. Both tables use Paris here on purpose, so the city cannot tell the cards apart and only the branch and phone lines do. The expected list is Bastille's lines, then Opera's.

The third case covers replacement. With Opera and Bellecour both submitted, I move table 1 to Paris and Bastille and submit it again. The result must be Opera's lines followed by Bastille's. If the app replaced the first card it came across, the list would start with Bastille and end with Bellecour. If it added a card instead, nine lines would show rather than six. I also count the value items in the adapter, so that a duplicate that happened not to be laid out would still be caught.

All three cases repeat the same three steps, choosing a city, waiting for its branches and choosing a branch, so a small `chooseBranch` helper does them for a given table. The wait stays an assertion with an exact list, and its message names the city and the table, so when a two-table case fails at that step it says where. Beyond that only `assertNotNull` and `assertNull` have to be imported from the JUnit class already in use, and the opening comment should say that Submit is now picked by position as well. The phone numbers for Opera, Bastille and Bellecour are the ones the stand-in backend should already be serving for these rows, so I expect nothing outside these tests to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of tabular-info answers in the chat. Typing a trigger makes the backend answer
  * with a table of drop-downs; each choice narrows the next drop-down, and Submit shows a value
  * card with the matching row. The helpers find views by walking the chat RecyclerView's tree and
- * pick a drop-down by its heading and by its table's position among those shown. They then set
+ * pick a drop-down by its heading and by its table's position among those shown, and a Submit by
+ * its table's position alone. They then set
  * selections and poll until the offered choices or the card lines equal an expected list.
  */
 package ai.lanromex.openbot.view.activities
@@ -22,6 +23,8 @@
 import app.client.BackendUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,9 +81,23 @@
     }
 
     /**
-     * Taps an enabled Submit, found by the ISubmitTabularResponse in its tag.
-     */
-    private fun BotChatActivity.submit() = tap { it is TextView && it.tag is ISubmitTabularResponse && it.isEnabled }
+     * Chooses the [city] in the [table]-th table, then the [branch] once exactly the [branches] of
+     * that city are offered.
+     */
+    private fun BotChatActivity.chooseBranch(city: String, branches: List<String>, branch: String, table: Int) {
+        choose("City", city, table)
+        assertTrue("branches of $city in table $table", offers("Branch", *branches.toTypedArray(), table = table))
+        choose("Branch", branch, table)
+    }
+
+    /** The Submits shown, in layout order, each found by the ISubmitTabularResponse in its tag. */
+    private fun BotChatActivity.submits() = binding.rvChats.all { it is TextView && it.tag is ISubmitTabularResponse }
+
+    /**
+     * Taps the Submit of the [table]-th tabular item shown, provided it is enabled. It is looked up
+     * afresh for each candidate, as the list may rebind its views.
+     */
+    private fun BotChatActivity.submit(table: Int = 0) = tap { it.isEnabled && it === submits().getOrNull(table) }
 
     private fun BotChatActivity.openTable(): BotChatActivity = apply {
         // Tables already in the chat are counted first, so the new table's index is that count: 0
@@ -91,8 +108,19 @@
     }
 
     /**
+     * The value card right after the [table]-th tabular item in the adapter, or null when something
+     * else or nothing follows that item.
+     */
+    private fun BotChatActivity.cardUnder(table: Int = 0): ITabularValueItem? {
+        val items = chatAdapter.chatItems
+        val tables = items.indices.filter { items[it] is ITabularInfoItem }
+        return tables.getOrNull(table)?.let { items.getOrNull(it + 1) } as? ITabularValueItem
+    }
+
+    /**
      * Reads the subtitles of every shown value card in layout order. The list must match exactly,
-     * so a second card or leftover rows fail it.
+     * so leftover rows or a card whose lines are not given fail it; the lines of several cards are
+     * given one card after the other, from the top.
      */
     private fun BotChatActivity.card(vararg lines: String) = waitUntil(60) {
         binding.rvChats.all { it is TabularValueItemView && it.isShown }.map { (it as TabularValueItemView).binding?.subtitle?.text.toString() } == lines.toList()
@@ -111,9 +139,7 @@
         activity.choose("Branch", "Bastille")
         activity.submit()
         assertTrue("value card", activity.card("Branch: Bastille", "City: Paris", "Phone: +33 1 00 00 00 02"))
-        val items = activity.chatAdapter.chatItems
-        // The value card is the item right after the first tabular item in the adapter.
-        assertTrue("card right under its table", items[items.indexOfFirst { it is ITabularInfoItem } + 1] is ITabularValueItem)
+        assertNotNull("card right under its table", activity.cardUnder())
     }
 
     @Test
@@ -130,6 +156,43 @@
     }
 
     @Test
+    fun eachSubmitPutsItsCardUnderItsOwnTable() {
+        val activity = openChat().openTable()
+        activity.openTable()
+        activity.chooseBranch("Paris", listOf("Opera", "Bastille"), "Opera", table = 0)
+        activity.chooseBranch("Lyon", listOf("Bellecour"), "Bellecour", table = 1)
+        // The lower table goes first, so a card always put under the first table fails here.
+        activity.submit(table = 1)
+        assertTrue("second table's card", activity.card("Branch: Bellecour", "City: Lyon", "Phone: +33 4 00 00 00 03"))
+        assertNull("no card under the first table yet", activity.cardUnder(0))
+        assertNotNull("card under the second table", activity.cardUnder(1))
+        // The upper table goes second, so a card always put at the end of the chat fails here.
+        activity.submit(table = 0)
+        assertTrue("first table's card above the second's", activity.card(
+            "Branch: Opera", "City: Paris", "Phone: +33 1 00 00 00 01",
+            "Branch: Bellecour", "City: Lyon", "Phone: +33 4 00 00 00 03"))
+        assertNotNull("card under the first table", activity.cardUnder(0))
+        assertNotNull("card still under the second table", activity.cardUnder(1))
+    }
+
+    @Test
+    fun aTableOpenedBelowACardGetsACardOfItsOwn() {
+        val activity = openChat().openTable()
+        activity.chooseBranch("Paris", listOf("Opera", "Bastille"), "Bastille", table = 0)
+        activity.submit(table = 0)
+        assertTrue("first card", activity.card("Branch: Bastille", "City: Paris", "Phone: +33 1 00 00 00 02"))
+        activity.openTable()
+        assertTrue("first card kept", activity.card("Branch: Bastille", "City: Paris", "Phone: +33 1 00 00 00 02"))
+        // The same city in both tables, so only branch and phone tell the cards apart.
+        activity.chooseBranch("Paris", listOf("Opera", "Bastille"), "Opera", table = 1)
+        activity.submit(table = 1)
+        assertTrue("a card for each table", activity.card(
+            "Branch: Bastille", "City: Paris", "Phone: +33 1 00 00 00 02",
+            "Branch: Opera", "City: Paris", "Phone: +33 1 00 00 00 01"))
+        assertNotNull("card under the new table", activity.cardUnder(1))
+    }
+
+    @Test
     fun submittingAgainReplacesTheRowsOfTheCardShown() {
         val activity = openChat().openTable()
         activity.choose("City", "Paris")
@@ -144,6 +207,26 @@
         activity.choose("Branch", "Bellecour")
         activity.submit()
         assertTrue("one card, new rows", activity.card("Branch: Bellecour", "City: Lyon", "Phone: +33 4 00 00 00 03"))
+    }
+
+    @Test
+    fun submittingOneTableAgainLeavesTheOtherCardAlone() {
+        val activity = openChat().openTable()
+        activity.openTable()
+        activity.chooseBranch("Paris", listOf("Opera", "Bastille"), "Opera", table = 0)
+        activity.chooseBranch("Lyon", listOf("Bellecour"), "Bellecour", table = 1)
+        activity.submit(table = 0)
+        assertTrue("first card", activity.card("Branch: Opera", "City: Paris", "Phone: +33 1 00 00 00 01"))
+        activity.submit(table = 1)
+        assertTrue("both cards", activity.card(
+            "Branch: Opera", "City: Paris", "Phone: +33 1 00 00 00 01",
+            "Branch: Bellecour", "City: Lyon", "Phone: +33 4 00 00 00 03"))
+        activity.chooseBranch("Paris", listOf("Opera", "Bastille"), "Bastille", table = 1)
+        activity.submit(table = 1)
+        assertTrue("only the second card has new rows", activity.card(
+            "Branch: Opera", "City: Paris", "Phone: +33 1 00 00 00 01",
+            "Branch: Bastille", "City: Paris", "Phone: +33 1 00 00 00 02"))
+        assertEquals("one card for each table", 2, activity.chatAdapter.chatItems.count { it is ITabularValueItem })
     }
 
     /** The map itself stays blank here (no Google Play services under Robolectric: getMapAsync never answers, so no marker). */
